Saving the share card can show the success message with a path even when the PNG was not fully written, for example when storage is full, and the broken file stays in Pictures. Users should see success only for a complete image, and a failed save should leave nothing behind.

The save path calls bitmap.compress and drops its result. That method returns a boolean, and on Android a write error in the output stream during encoding generally comes back as false rather than as an IOException. The catch block is therefore the only route to save_share_image_failed, and the most likely failure never reaches it. The flush that follows does not help, because a plain FileOutputStream has nothing buffered to push out.

Take an imageFile named share_image_1700000000000.png on a volume that fills up halfway. Today compress returns false, flush passes, the scan broadcast goes out for a truncated file and the toast shows its path under save_share_image_success. With the result checked, false becomes an IOException, the file is deleted, the user gets save_share_image_failed and no broadcast is sent. When compress returns true, the same broadcast and the same success toast follow as before.

I turn false into an IOException instead of adding a separate failure branch, since the existing catch already prints the trace and shows the right toast. The cleanup belongs there too: the resource is closed before the catch body runs, so the delete acts on a closed file. If opening the stream is what fails, there is normally no file and delete just returns false, which is harmless. I also want the broadcast and the success toast to wait until the stream has closed. Inside the try, an exception from close would show the failure toast after the success one, and the cleanup would then remove a file already announced to the gallery. An early return from the catch keeps the two outcomes apart.

The method comment should mention the cleanup. A test should pin down three cases: compress returning false gives only the failure toast, no broadcast and no leftover file; an unopenable path gives only the failure toast; and a normal save gives one broadcast and one success toast with the absolute path.

@@ -47,7 +47,8 @@
     /**
      * Captures the card and writes it as a PNG to the public Pictures directory, then broadcasts a
      * media-scan request for the file and shows its path. If the card is not laid out yet it only
-     * logs and returns, with no toast.
+     * logs and returns, with no toast. If writing fails, the partial file is deleted and only the
+     * failure toast is shown.
      */
     private static void savePublishImageLocally(CommonSharePublishDialog dialog) {
         Bitmap bitmap = CommonSharePublishDialog.captureViewBitmap(dialog.binding.shareContent);
@@ -68,18 +69,23 @@
         // shows the failure toast.
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // 将Bitmap压缩为PNG格式并写入文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + imageFile);
+            }
             out.flush();
-            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri fileContentUri = Uri.fromFile(imageFile);
-            mediaScannerIntent.setData(fileContentUri);
-            // The media-scan broadcast lets gallery apps list the new file without waiting for a
-            // rescan.
-            dialog.shareActivity.sendBroadcast(mediaScannerIntent);
-            ToastDialog2.showFormatted(dialog.shareActivity, R.string.save_share_image_success, imageFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            imageFile.delete();
             ToastDialog2.showResource(dialog.shareActivity, R.string.save_share_image_failed);
+            return;
         }
+        Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri fileContentUri = Uri.fromFile(imageFile);
+        mediaScannerIntent.setData(fileContentUri);
+        // The media-scan broadcast lets gallery apps list the new file without waiting for a
+        // rescan.
+        dialog.shareActivity.sendBroadcast(mediaScannerIntent);
+        ToastDialog2.showFormatted(dialog.shareActivity, R.string.save_share_image_success, imageFile.getAbsolutePath());
     }
 }
